Opening the team profile of a member who never gave a sex crashes the screen: when the reply has no sex, the model hands back null and the screens compare it straight away. An empty sex does not crash but leaves the gender blank instead of counting as unknown. The nickname, feature, positions, height and weight also come back as null when missing, while the birthday already reads as empty text. Missing or empty sex should read as "未知", and those other details as empty text. Values that are filled in, and the identity fields, must stay as they are.

The model is filled from a reply in which any profile key may be missing, and most of its getters simply return the field. Nothing assigns a default to the text fields, so a key that never arrives leaves its field null, and the getter passes that null on. The birthday is the exception: its getter already turns null and empty into an empty string, and its comment says this is so that callers need no null check.

The sex is where this hurts most. Both profile screens call equals on the result of getSex to see whether it is "未知", and show "保密" if it is. They make that call directly on the returned value, so a null sex ends in a NullPointerException before anything can be shown.

Take a reply with no sex key. Today mSex stays null, getSex returns null, and the comparison throws. With the new getter the same reply gives "未知", the comparison succeeds and the screen arrives at "保密". A member who never stated a sex is then treated exactly like one whom the server itself reports as unknown, which is the only sensible meaning of a missing answer.

An empty sex is a quieter form of the same fault. Today an empty mSex comes back empty, does not equal "未知", and passes through as the gender, so the screen has nothing to show. Under the new getter it also reads as "未知". I therefore test for empty as well as null, using the TextUtils.isEmpty check that the birthday getter already relies on.

For the sex I choose the unknown word over an empty string. An empty string would stop the exception, but it would turn a crash into a blank gender, and the screens already have wording for someone whose sex is not known. Returning the word they look for puts the missing case on the path that exists for it. The word becomes a private constant with a comment, because its exact spelling matters: if it drifts from what the screens compare against, the fallback shows up raw.

The remaining details are the in-team nickname, the feature, the special positions, the height and the weight. There is no unknown word for them, and the precedent is the birthday: nothing given reads as empty text. With a null height, getHeight returns null today and an empty string afterwards. With a height of "180", it returns "180" both before and after. The position, height and weight go into helper methods on the screens, which probably place them in input fields, where empty text is the natural state for something not filled in.

I could fix the two comparisons in the screens instead, by turning them around so that the constant is on the left. That would avoid the exception, but null would then fall through as the gender, so each screen would also need a second condition. It would have to be done twice and remembered by whoever writes the next screen. The model already takes this responsibility for the birthday, so the gap belongs here.

Another option is to give the fields initial values. That covers a key that is absent, but not one that arrives with an explicit null or an empty string, since the setter would probably then be called and overwrite the initial value. Normalising in the setters has the opposite gap: it covers what arrives, but not what never does. Doing it in the getter covers all three cases in one place, and the field keeps exactly what was received.

The user name and the image address deliberately stay out of this. Those two are copied from the model into the user session and account data, where null and empty may well mean different things, and I have no reason to alter what gets stored there. The qid, the message and the two integers stay direct as well. The comment at the top of the file spells out this split, because its present sentence, that every accessor except getBirthday is direct, stops being true.

Since six getters now share one rule, the check moves into a small private static helper that returns an empty string for null or empty and the value itself otherwise. The birthday getter uses it too, and its result is the same for every input: null and empty give empty, and "1990-01-01" gives "1990-01-01". The sex getter keeps its own conditional, since it has a different fallback and is the only one that needs it.

I do not trim anything. A value made only of spaces is not empty for TextUtils.isEmpty, so it comes back as it is, just as a birthday of spaces does today. Stripping whitespace would change values that are actually present, and nothing in the code says how the server pads its strings. The note beside the height, weight and birthday fields still holds, as no unit or format is parsed; it only gains the remark that the raw field may be null.

One side effect needs care. Code that tells a missing nickname from an empty one by testing for null can no longer do so, and if the model is ever written back out through its getters, a missing sex would appear as "未知". This class is filled from a reply, so I expect neither to matter, but any place that serialises it still has to be checked. No method signature changes, so existing calls compile as before.

A test should pin down the sex first: a fresh model, one given null and one given an empty string must all return "未知", while "男" must come back untouched. For the nickname, feature, positions, height, weight and birthday, the same three missing cases must give an empty string and a filled value must survive. It is also worth asserting that the user name and image address of a fresh model are still null, so that nobody widens the rule by accident.

These tests need a working TextUtils. On a plain desktop JVM the Android stub either throws or returns false by default, depending on the build configuration, and a false there would make an empty value look filled. They should therefore run on a device or under an environment that supplies the real Android behaviour. The birthday getter already has this dependency, so the new code adds no new kind of requirement.

@@ -2,8 +2,15 @@
  * Holds one account's profile as it belongs to a team, filled from a JSON reply whose keys
  * fastjson maps onto the fields through their @JSONField names. Besides the xCode and xMessage
  * status pair, it carries identity (user name, image, sex, qid), the in-team nickname, and body
- * and playing details kept as strings. Every accessor reads or writes its field directly except
- * getBirthday.
+ * and playing details kept as strings.
+ *
+ * A member may never have filled in parts of the profile, so the reply can lack a key, carry null
+ * or carry an empty string. The getters of the profile details treat these three alike: getSex
+ * answers the word for unknown, while the nickname, feature, positions, height, weight and
+ * birthday getters answer "".
+ *
+ * The status pair, user name, image, qid and nFlag getters return their fields directly, null
+ * included where the field is a string. Every setter stores what it is given.
  */
 package com.qihoo.lotterymate.model;
 
@@ -13,6 +20,12 @@
 import com.qihoo.lotterymate.server.model.IModel;
 
 public class AccountTeamInfoModel implements IModel {
+    /**
+     * The word for a sex that is not known. The profile screens compare the result of getSex with
+     * this exact word to choose what they show, so it has to match the one they look for.
+     */
+    private static final String SEX_UNKNOWN = "未知";
+
     /**
      * Defaults to 0, so a reply without xCode reads as code 0.
      */
@@ -44,6 +57,8 @@
     private String mSpecialPositions;
     /**
      * Height, weight and birthday stay as the server's strings; no unit or format is parsed here.
+     * A detail the member never gave may be null in its field, so read it through its getter,
+     * which answers "" in that case.
      */
     @JSONField(name = "height")
     private String mHeight;
@@ -84,8 +99,13 @@
         this.mImageUrl = mImageUrl;
     }
 
+    /**
+     * Never null or empty: a sex that is missing from the reply, null or empty reads as
+     * SEX_UNKNOWN, the same as one the server itself reports as unknown. Any other value comes
+     * back unchanged.
+     */
     public String getSex() {
-        return mSex;
+        return TextUtils.isEmpty(mSex) ? SEX_UNKNOWN : mSex;
     }
 
     public void setSex(String mSex) {
@@ -108,40 +128,57 @@
         this.mNflag = mNflag;
     }
 
+    /**
+     * Answers "" for a member without a nickname in the team; the user name is not used in its
+     * place.
+     */
     public String getNickInTeam() {
-        return mNickInTeam;
+        return orEmpty(mNickInTeam);
     }
 
     public void setNickInTeam(String mNickInTeam) {
         this.mNickInTeam = mNickInTeam;
     }
 
+    /**
+     * Answers "" when the member has given no feature.
+     */
     public String getFeature() {
-        return mFeature;
+        return orEmpty(mFeature);
     }
 
     public void setFeature(String mFeature) {
         this.mFeature = mFeature;
     }
 
+    /**
+     * Answers "" when the member has chosen no positions; otherwise the server's string as it
+     * came.
+     */
     public String getSpecialPositions() {
-        return mSpecialPositions;
+        return orEmpty(mSpecialPositions);
     }
 
     public void setSpecialPositions(String mSpecialPositions) {
         this.mSpecialPositions = mSpecialPositions;
     }
 
+    /**
+     * Answers "" when the member has given no height, never a zero or other stand-in number.
+     */
     public String getHeight() {
-        return mHeight;
+        return orEmpty(mHeight);
     }
 
     public void setHeight(String mHeight) {
         this.mHeight = mHeight;
     }
 
+    /**
+     * Answers "" when the member has given no weight, in the same way as getHeight.
+     */
     public String getWeight() {
-        return mWeight;
+        return orEmpty(mWeight);
     }
 
     public void setWeight(String mWeight) {
@@ -153,10 +190,18 @@
      * check; any non-empty value comes back unchanged.
      */
     public String getBirthday() {
-        return TextUtils.isEmpty(mBirthday) ? "" : mBirthday;
+        return orEmpty(mBirthday);
     }
 
     public void setBirthday(String mBirthday) {
         this.mBirthday = mBirthday;
     }
+
+    /**
+     * The shared reading of a detail that may not be filled in: null and empty both give "", and
+     * anything else is returned as it is, without trimming.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
